The monitor tests only check one unknown persistence code, 99, and only through the two enum lookups. Codes right beside the valid ranges are never tried, and nothing says what the integer setters on the monitor do with a code that stands for nothing. A bad stored value could therefore turn into a wrong monitor type or option without any test noticing. Please cover unknown codes just below, just above and far outside each range, for lookups and setters alike. Each must be refused with IllegalStateException, and a refused setter call must leave the previous value in place.

The two persistence code tests each end with a single negative case: they pass 99 to persistanceCodeToEnum and accept only an IllegalStateException. That proves the lookup refuses something, but 99 is a long way from any real code. Type codes are asserted from 0 to 3 and option codes from 0 to 2, so the likeliest mistakes sit at -1, at 4 for types and at 3 for options, and none of those is tried as an unknown code.

The setter tests have a larger gap. testSetMonitorTypeAsInt and testSetMonitorOptionAsInt walk through valid codes and stop there. An integer setter is probably the route by which a stored value gets back into a monitor, so it is where a bad code would really arrive. If a setter swallowed the failure, or fell back to NONE, every assertion in these tests would still hold.

Take a lookup that treats every negative code as NONE but still throws for 99. Under the present lines testMonitorTypePersistanceCode passes, because 99 is the only unknown code it sends. With the wider set, -1 goes first, the lookup returns normally, and the test fails with "MonitorType.persistanceCodeToEnum accepted invalid value -1". The same lookup compared with > 4 instead of >= 4 would be caught at 4 in the same way.

For the setter, take a version that puts the type back to NONE and then throws when it is given 4. Today nothing calls it with 4, so it goes unnoticed. In the new loop the monitor already holds LATESTART from the last valid step, the exception is caught, and the assertion inside the catch compares LATESTART with NONE and fails. That is why I run the unknown codes after the last valid one: a fresh monitor may well start out at NONE or at null, and then a reset could look exactly like an untouched value.

I keep the unknown codes in two small constant arrays, one per enum, because the lookup and the setter must refuse the same values and I do not want the lists to drift apart. They cannot be one shared array. Code 3 is LATESTART for types but stands for no option, so the upper neighbour differs: 4 for types, 3 for options. Both arrays keep 99, so the check that exists now is not lost, only joined by two closer ones.

For the lookups, I move the existing try block into a private method per enum that takes the code, and let the test loop over the array and call it. The alternative is copying the try block for each value, which gives three near-identical blocks per enum. A single generic helper for both enums would need reflection or a callback object, which is more machinery than two static calls deserve. The helpers are private and do not begin with test, so JUnit 3 does not take them for test cases.

Since one loop now tries several values, a bare "accepted invalid value" message would not say which one got through. I append the code to the failure text in both helpers and use the same form in the setter loops. This text appears only when a check fails, so nobody relies on it in a passing run. A loop stops at the first code that is accepted, which is fine, as the message points straight at it.

The exception handling stays as strict as it is. fail raises an error that is not an IllegalStateException, so the catch does not hide it, and any other exception, such as an array index error from a careless lookup for -1, still escapes and errors the test. The comment that speaks of 99 has to change, because the line below it now takes whatever code is passed in. The remark about options being the same out-of-range check remains true as it stands.

Two things about JobMonitor itself I am inferring. The setters probably pass their argument through persistanceCodeToEnum and assign only the result, which would give both the exception and the preserved value; this still has to be checked, and if it is not so, the new cases expose a real gap in the monitor and it should be mended there, not here. I also take the asserted codes to be the complete sets. If either enum has a further constant, the upper neighbour in its array has to move up.

Nothing outside this class needs to follow. AllTests adds JobMonitorTest to its suite by class, and the cases live inside test methods that already exist, so they run from there without any registration. What the tests should pin down in the end is simple: for each enum, the codes on both sides of the range and one far away are refused with the same exception, whether they come in through the lookup or the setter, and a monitor that refuses a code still reports the value it had before.

@@ -16,6 +16,17 @@
 	 */
 	private JobMonitor mon;
 	
+	/**
+	 * Codes that stand for no monitor type: both neighbours of the valid range 0 to 3, and one far
+	 * outside it.
+	 */
+	private static final int[] UNKNOWN_TYPE_CODES = { -1, 4, 99 };
+	
+	/**
+	 * The same for monitor options, whose valid codes run from 0 to 2.
+	 */
+	private static final int[] UNKNOWN_OPTION_CODES = { -1, 3, 99 };
+	
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
 	 */
@@ -153,6 +164,20 @@
 		mon.setMonitorTypeAsInt(3);
 		assertEquals(3, mon.getMonitorTypeAsInt());
 		assertEquals(JobMonitor.MonitorType.LATESTART, mon.getMonitorType());
+		
+		// An unknown code must be refused and leave the type set just above in place.
+		for (int code : UNKNOWN_TYPE_CODES)
+		{
+			try
+			{
+				mon.setMonitorTypeAsInt(code);
+				fail("setMonitorTypeAsInt accepted invalid value " + code);
+			}
+			catch (IllegalStateException ise)
+			{
+				assertEquals(JobMonitor.MonitorType.LATESTART, mon.getMonitorType());
+			}
+		}
 	}
 	
 	public void testSetMonitorOption() {
@@ -180,6 +205,20 @@
 		mon.setMonitorOptionAsInt(2);
 		assertEquals(2, mon.getMonitorOptionAsInt());
 		assertEquals(JobMonitor.MonitorOption.TARGET_TIME, mon.getMonitorOption());
+		
+		// An unknown code must be refused and leave the option set just above in place.
+		for (int code : UNKNOWN_OPTION_CODES)
+		{
+			try
+			{
+				mon.setMonitorOptionAsInt(code);
+				fail("setMonitorOptionAsInt accepted invalid value " + code);
+			}
+			catch (IllegalStateException ise)
+			{
+				assertEquals(JobMonitor.MonitorOption.TARGET_TIME, mon.getMonitorOption());
+			}
+		}
 	}
 	
 	public void testSetScheduledTime() {
@@ -219,14 +258,21 @@
 		assertEquals(JobMonitor.MonitorType.OVERRUN, JobMonitor.MonitorType.persistanceCodeToEnum(2));
 		assertEquals(JobMonitor.MonitorType.LATESTART, JobMonitor.MonitorType.persistanceCodeToEnum(3));
 		
+		for (int code : UNKNOWN_TYPE_CODES)
+		{
+			assertTypeLookupRejects(code);
+		}
+	}
+	
+	private void assertTypeLookupRejects(int code) {
 		try
 		{
-			// 99 matches no type, so an IllegalStateException is expected; any other exception
-			// type escapes the catch and errors the test.
-			JobMonitor.MonitorType.persistanceCodeToEnum(99);
+			// The code matches no type, so an IllegalStateException is expected; any other
+			// exception type escapes the catch and errors the test.
+			JobMonitor.MonitorType.persistanceCodeToEnum(code);
 			// Reached only when the lookup returned normally, which means an unknown code was
 			// accepted.
-			fail("MonitorType.persistanceCodeToEnum accepted invalid value");
+			fail("MonitorType.persistanceCodeToEnum accepted invalid value " + code);
 		}
 		catch (IllegalStateException ise)
 		{
@@ -243,11 +289,18 @@
 		assertEquals(JobMonitor.MonitorOption.RUN_DURATION, JobMonitor.MonitorOption.persistanceCodeToEnum(1));
 		assertEquals(JobMonitor.MonitorOption.TARGET_TIME, JobMonitor.MonitorOption.persistanceCodeToEnum(2));
 		
+		for (int code : UNKNOWN_OPTION_CODES)
+		{
+			assertOptionLookupRejects(code);
+		}
+	}
+	
+	private void assertOptionLookupRejects(int code) {
 		try
 		{
 			// Same out-of-range check for options; only IllegalStateException counts as a pass.
-			JobMonitor.MonitorOption.persistanceCodeToEnum(99);
-			fail("MonitorOption.persistanceCodeToEnum accepted invalid value");
+			JobMonitor.MonitorOption.persistanceCodeToEnum(code);
+			fail("MonitorOption.persistanceCodeToEnum accepted invalid value " + code);
 		}
 		catch (IllegalStateException ise)
 		{
